When submitting a recycling record fails, the user often gets no explanation or the wrong one. Any parse error in the weight or amount shows only "请输入有效数据". Cash mode says "积分值输入无效" for a bad amount. An upload that returns an HTTP error or an unexpected body fails with no toast at all. When none of the picked photo files exist, the upload crashes. Request errors other than 404 and 500 are silent. Empty server messages produce empty toasts. A failed photo pick can crash. Each failure should give a clear, specific message and leave the form ready to try again.

The submit flow in this activity has two stages. If photos were attached, `sendMultipart` first uploads them with OkHttp, and `setResult` turns the returned JSON into a photo string. Then `getData` validates the weight and the points or amount and calls `commitData`. The `count` field guards against double taps: the confirm button increments it, and every failure path is supposed to reset it to 1 so the user can try again. Most of those paths reset `count` correctly, but several tell the user nothing, or tell them the wrong thing.

Start with `getData`. The score and the weight are parsed inside one try block, so both kinds of parse failure end in the same catch with "请输入有效数据". Take a weight of "12.5" and a score of "10". The integer parse of the weight throws, and the user sees "请输入有效数据" with no hint that the weight must be a whole number. The range message has a similar problem. It always says "积分值输入无效", even when `pay_type_id` is "2" and the field holds a cash amount. So an amount of "-3" in cash mode gets told its points are invalid. The empty-field message "请积分/金额" is also missing its verb.

I split the two parses into separate try blocks, one for the score and one for the weight. Each parse gets its own message, and the wording follows the pay type: "积分" or "金额". The order is now score first and then weight, with each range check right after its own parse. The weight range check also stays as it was.

One real gap in the score check is "NaN". `Double.valueOf` accepts it, and both range comparisons are false for NaN, so it currently passes validation in cash mode. I add a `Double.isNaN` test to the range check.

Next, the upload. `onResponse` never looks at the HTTP status. A 500 with an HTML error page goes straight into `new JSONObject(body)`. That throws a `JSONException`, which resets `count` and only prints a stack trace. From the user's side, nothing happens after pressing confirm.

Reading the body can also throw. In that case `onResponse` propagates the exception to OkHttp, and `setResult` is never reached, so `count` stays above 1. The button then only answers "只需要点击一次就可以了" until the screen is reopened.

I now check `response.isSuccessful()` and report the status code, e.g. "图片上传失败（500）". I also close the response in that case. Reading the body happens in its own try, and a failure there goes through the normal failure path, so `count` is always reset.

`onFailure` tells the user only "图片上传失败". I distinguish a `SocketTimeoutException` ("图片上传超时…") from other network errors, and I log the exception with the tag. That needs the `java.net.SocketTimeoutException` import.

There is a crash hidden in the multipart builder. If none of the compressed files exist any more, for example after a cache cleanup, no form part is added. OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` when there are no parts. Nothing catches that, so the confirm tap kills the activity.

I count the parts that are actually added and log each missing file. If the count is zero, I go through the failure path with "图片文件不存在，请重新选择图片" instead of building the request.

To carry these reasons to the UI thread, the private `setResult(String, boolean)` gains a third parameter, the failure reason. It is private and only called from inside the upload, so nothing outside depends on it. On failure it shows the reason when there is one and keeps "图片上传失败" as the fallback. The `JSONException` branch now also toasts "图片上传返回数据异常，请重试" and no longer fails silently.

I switch `getJSONArray("data")` to `optJSONArray`. If the array is missing or empty, the user is told that no image addresses came back. Before, an empty array produced an empty `map`, and the record was probably submitted without the photos the user had attached. `map` is also cleared before it is filled. It is a field, so after a failed attempt a retry with fewer photos would otherwise still carry the stale paths at the higher indices.

The submission request itself reports errors through `onRequestError`, which handles only 404 and 500. Any other non-null code, such as 502 or 403, resets `count` and shows nothing. I add a default case that shows the code, "提交失败（502），请稍后重试". I considered a longer table of codes, but the existing string resources cover only these two, and a generic message with the code is enough for the user to act on.

In `resolveResultData`, `errmsg` is sent as the toast text for both success and failure. If the server leaves it empty, the success path shows a blank toast before finishing, and the failure path shows a blank toast with no explanation. I fall back to "提交成功" and to "提交失败（错误码 N），请稍后重试" respectively. The errcode values and the -100 login branch are handled as before.

Last, `takeFail`. It indexes `images.get(0)` for the log, which throws when the failure carries no images. That is the likely case when capture fails outright. The user is also never told the photo failed.

I log the library's `msg` instead, pass images to `showImg` only when there are any, and toast "图片获取失败" with the message appended when one exists. `showImg` still filters out entries without a compress path, so partial results behave as before.

A test should cover the following:
- a weight of "12.5", which gives "重量请输入整数";
- cash mode with "-3", which gives "金额值输入无效";
- cash mode with "NaN", which is now rejected;
- a mocked upload returning 500, which gives the status toast and `count` back at 1;
- an upload reply whose `data` is an empty array, which gives the no-address message;
- a selection whose files were deleted, which gives the missing-file toast instead of a crash;
- a Volley error tagged 502, which gives the generic message with the code.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,23 +207,32 @@
         }
         //增加积分是否有效
         String score_money_ss = score_money_id.getText().toString().trim();
+        boolean isMoney = pay_type_id.equals("2");
+        String amountName = isMoney ? "金额" : "积分";
         if (TextUtils.isEmpty(score_money_ss)) {
-            ToastU.showShort(mContext, "请积分/金额");
+            ToastU.showShort(mContext, "请输入" + amountName);
             return;
         }
+        double aa_hh;
         try {
-            double aa_hh = pay_type_id.equals("2") ? Double.valueOf(score_money_ss) : Integer.valueOf(score_money_ss);
-            int bb_hh = Integer.valueOf(weight);
-            if (aa_hh < 0 || aa_hh > Integer.MAX_VALUE) {
-                ToastU.showShort(mContext, "积分值输入无效");
-                return;
-            }
-            if (bb_hh < 0 || bb_hh > Integer.MAX_VALUE) {
-                ToastU.showShort(mContext, "重量值输入无效");
-                return;
-            }
+            aa_hh = isMoney ? Double.valueOf(score_money_ss) : Integer.valueOf(score_money_ss);
         } catch (NumberFormatException e) {
-            ToastU.showShort(mContext, "请输入有效数据");
+            ToastU.showShort(mContext, isMoney ? "金额格式不正确，请输入数字" : "积分请输入有效的整数");
+            return;
+        }
+        if (Double.isNaN(aa_hh) || aa_hh < 0 || aa_hh > Integer.MAX_VALUE) {
+            ToastU.showShort(mContext, amountName + "值输入无效");
+            return;
+        }
+        int bb_hh;
+        try {
+            bb_hh = Integer.valueOf(weight);
+        } catch (NumberFormatException e) {
+            ToastU.showShort(mContext, "重量请输入整数");
+            return;
+        }
+        if (bb_hh < 0 || bb_hh > Integer.MAX_VALUE) {
+            ToastU.showShort(mContext, "重量值输入无效");
             return;
         }
         commitData("5", photo, call_back_resId, rb_type_id, weight, pay_type_id, score_money_ss, call_back_customerId, userId);
@@ -394,9 +404,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        ArrayList<TImage> images = result.getImages();
-        showImg(result.getImages());
-        Log.d(TAG, "takeFail" + images.get(0).toString());
+        Log.d(TAG, "takeFail: " + msg);
+        ArrayList<TImage> images = result == null ? null : result.getImages();
+        if (images != null && !images.isEmpty()) {
+            showImg(images);
+        }
+        ToastU.showShort(mContext, TextUtils.isEmpty(msg) ? "图片获取失败，请重试" : "图片获取失败：" + msg);
     }
 
     @Override
@@ -449,6 +462,7 @@
         for (int i = 0; i < imgPath.size(); i++) {
             listFile.add(new File(imgPath.get(i).getCompressPath()));
         }
+        int fileCount = 0;
         for (File file : listFile) {
             if (file.exists()) {
                 //服务端需要的文件名
@@ -457,7 +471,14 @@
                 //添加实体 可添加多个
                 multipartBodyBuilder.addFormDataPart("PHOTOS_FILE", imageName,
                         RequestBody.create(MEDIA_TYPE_PNG, file));
-            }
+                fileCount++;
+            } else {
+                Log.w(TAG, "图片文件不存在: " + file.getAbsolutePath());
+            }
+        }
+        if (fileCount == 0) {
+            setResult("", false, "图片文件不存在，请重新选择图片");
+            return;
         }
         RequestBody requestBody = multipartBodyBuilder.build();
 
@@ -467,23 +488,45 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setResult("", false);
+                Log.e(TAG, "图片上传失败", e);
+                setResult("", false, e instanceof SocketTimeoutException
+                        ? "图片上传超时，请检查网络后重试" : "图片上传失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                setResult(response.body().string(), true);
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    setResult("", false, "图片上传失败（" + code + "）");
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "图片上传结果读取失败", e);
+                    setResult("", false, "图片上传结果读取失败，请重试");
+                    return;
+                }
+                setResult(body, true, null);
             }
         });
     }
 
-    private void setResult(final String body, final boolean flag) {
+    private void setResult(final String body, final boolean flag, final String reason) {
         this.runOnUiThread(new Runnable() {
             public void run() {
                 if (flag) {
                     try {
                         JSONObject json = new JSONObject(body);
-                        JSONArray jsonArray = json.getJSONArray("data");
+                        JSONArray jsonArray = json.optJSONArray("data");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            count = 1;
+                            ToastU.showShort(SureWaitForHomeActivity.this, "图片上传失败，未返回图片地址");
+                            return;
+                        }
+                        map.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String path = (String) jsonArray.get(i);
                             map.put(i, path);
@@ -493,10 +536,11 @@
                     } catch (JSONException e) {
                         count = 1;
                         e.printStackTrace();
+                        ToastU.showShort(SureWaitForHomeActivity.this, "图片上传返回数据异常，请重试");
                     }
                 } else {
                     count = 1;
-                    ToastU.showShort(SureWaitForHomeActivity.this, "图片上传失败");
+                    ToastU.showShort(SureWaitForHomeActivity.this, TextUtils.isEmpty(reason) ? "图片上传失败" : reason);
                 }
             }
         });
@@ -516,6 +560,9 @@
                 case 500:
                     ToastU.showShort(mContext, getResources().getString(R.string.tip_500));
                     break;
+                default:
+                    ToastU.showShort(mContext, "提交失败（" + rspsCode + "），请稍后重试");
+                    break;
             }
         } else {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
@@ -532,14 +579,15 @@
                 if (resultData.errcode == 0) {
                     final Message msg = new Message();
                     msg.what = 302;
-                    msg.obj = resultData.errmsg;
+                    msg.obj = TextUtils.isEmpty(resultData.errmsg) ? "提交成功" : resultData.errmsg;
                     mHandler.sendMessage(msg);
                 } else if (resultData.errcode == -100) {
                     ShopCommData.showLogin(mContext, sharedPrefUtil);
                 } else {
                     final Message msg = new Message();
                     msg.what = 300;
-                    msg.obj = resultData.errmsg;
+                    msg.obj = TextUtils.isEmpty(resultData.errmsg)
+                            ? "提交失败（错误码 " + resultData.errcode + "），请稍后重试" : resultData.errmsg;
                     mHandler.sendMessage(msg);
                 }
             }
